Presenter teardown in the base MVP presenter stops at the first step that throws. If the model's onDestroy or the view's onDestroyView fails, the remaining steps never run. The presenter stays registered with EventBus and keeps receiving events, and its model and view references are never released. Every teardown step should run even when an earlier one fails. The original failure should still reach the caller, unchanged in type, with any later failures attached. Separately, an EventBus registration failure in the constructor should say which presenter failed and why that is likely.

The no-argument onDestroy runs a fixed sequence. It calls clearDisposables, then model.onDestroy if a model is set, then mView.onDestroyView if a view is set. Next it unregisters from the default EventBus when usesEventBus returns true. Finally it nulls mView, model and compositeDisposable. None of these steps is guarded. The model and view are collaborators supplied by subclasses and callers, so their destroy methods are arbitrary code, and any RuntimeException from one of them leaves onDestroy at that point.

The consequences are worse than a lost cleanup call. Suppose model.onDestroy throws a NullPointerException because the model already released something. The view is then never told to destroy itself, and the presenter stays registered with EventBus. The three fields keep their references. Because the presenter stays registered, onEvent keeps firing on the main thread and handleEvent runs against a model that is half torn down. The presenter also holds the view, which on Android is usually an Activity or Fragment, so the presenter leaks it for as long as EventBus holds the presenter. The same happens if the view throws, except that the model has already been destroyed.

I want teardown to be best-effort per step but still honest about failure. Each step runs in its own try block that catches RuntimeException. The first failure is remembered, and later failures are attached to it as suppressed exceptions. Once every step has run and the fields are nulled, the remembered failure is rethrown. A caller that today catches a specific exception type from model.onDestroy still receives that same instance with its original stack trace. The only difference is that the rest of the cleanup has already happened. Any extra failures appear under "Suppressed" in the trace instead of being lost.

I considered wrapping the first failure in a new IllegalStateException that names the failing step. That gives a nicer message, but it changes the type a caller sees, and the original stack trace already shows which step threw. I also considered logging and swallowing the failures, but a broken model or view would then fail silently. The file does no logging, and that would be a policy change for every subclass. Rethrowing the original keeps today's contract that a failure propagates, and fixes only the part where it skips the rest.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be deferred while more cleanup code runs. Checked exceptions cannot come out of these calls anyway. The unregister step is wrapped with its usesEventBus check inside the try. EventBus.unregister itself does not throw for an unknown subscriber, but usesEventBus is an overridable hook, and an override that reads subclass state could throw during teardown just as easily as during construction. The existing comment that usesEventBus must return the same value as at construction stays accurate and stays in place.

Combining failures goes through a small private static helper. It returns the new exception when there is no earlier one, and otherwise calls addSuppressed on the earlier one and returns that. One edge case matters here. If the same exception instance escapes two steps, addSuppressed on itself throws IllegalArgumentException, so the helper skips attaching when both references are identical. addSuppressed is plain Java 7 standard library. On Android it needs API 19, which I expect the project already targets given the arch lifecycle dependency, though that still has to be checked.

Nulling the fields happens after all steps whether or not any failed, and only then is the failure thrown. This matters for a second call to onDestroy, which a caller that caught the first exception may well make. Under the present code a second call would run model.onDestroy and mView.onDestroyView again on the same objects that just failed. Under the new code both fields are already null, so those guards skip them. The unregister runs again, which EventBus tolerates with a warning. clearDisposables sees a null compositeDisposable and does nothing.

The other weak spot is registration in registerLifecycle. When usesEventBus returns true, EventBus.getDefault().register(this) can throw EventBusException. The likely causes are that the presenter is already registered, because registerLifecycle is public and might be called again, or that no subscriber methods were found. EventBus's message names the subscriber class and event type but says nothing about the usesEventBus opt-in that triggered the call. Because this runs inside the constructor, the failure surfaces as a constructor failure, and the chain back to usesEventBus is easy to miss.

I rethrow an EventBusException, not a different type, so any caller catching EventBusException keeps working. Its message starts with TAG, says that usesEventBus returned true, and names the two probable causes. The original exception is attached as the cause, so its text is still available. I leave the lifecycle observers that were added just before in place. Removing them on failure could undo a legitimate earlier registration in the register-twice case. The ON_DESTROY callback already removes the observer when the owner dies. EventBusException is not imported yet, so the import is part of the change.

Here are two concrete cases. First, take MainPresenter, which extends BasePresenter with a BaseModel and a LifecycleView, and suppose its model throws IllegalStateException from onDestroy. Today that exception escapes, onDestroyView is never called, and a presenter that opted into EventBus remains registered with mView still set. With the new code onDestroyView runs, the presenter is unregistered, all three fields are null, and the same IllegalStateException is thrown with nothing suppressed. If onDestroyView then also throws, that second exception appears as a suppressed entry on the first. Second, suppose a subclass with usesEventBus returning true calls registerLifecycle again after construction. Today it gets an EventBusException saying the subscriber class is already registered. Afterwards it gets an EventBusException whose message begins with the presenter's simple class name and points at usesEventBus, with the original as its cause.

The class header comment currently describes full teardown as a plain sequence, which would become incomplete. I extend it to say that each step runs even if an earlier one throws, and that the first RuntimeException is rethrown after the fields are nulled, with later ones suppressed. The method comment on the EventBus pairing stays as it is, because its claim is still true.

A test should use a model whose onDestroy throws and a view that records onDestroyView. It should check four things: the view was destroyed, EventBus.getDefault().isRegistered returns false for a presenter that opted in, model and mView are null, and the thrown exception is the model's own instance. A second case makes both the model and the view throw and checks getSuppressed on the thrown exception. A third calls registerLifecycle twice on an opted-in presenter and checks that the EventBusException message starts with TAG and that its cause is EventBus's own exception.

@@ -3,7 +3,9 @@
  * presenter to the lifecycle of whichever one is a LifecycleOwner. It optionally registers with
  * the default EventBus and creates the CompositeDisposable. Full teardown is the no-argument
  * onDestroy, which clears disposables, destroys the model and view, unregisters from EventBus and
- * nulls all three fields. The ON_DESTROY callback only removes the observer and does not call that
+ * nulls all three fields. Every teardown step runs even when an earlier one throws; the first
+ * RuntimeException is rethrown after the fields are nulled, with any later ones attached as
+ * suppressed exceptions. The ON_DESTROY callback only removes the observer and does not call that
  * teardown. TypedData events arrive on the main thread through onEvent and are passed to
  * handleEvent.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,7 +65,13 @@
         }
 
         if (usesEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(TAG + " returns true from usesEventBus() but could not be"
+                        + " registered with the default EventBus (already registered, or no"
+                        + " subscriber methods found)", e);
+            }
         }
 
         this.compositeDisposable = new CompositeDisposable();
@@ -75,25 +84,60 @@
 
     @Override
     public void onDestroy() {
-        this.clearDisposables();
+        RuntimeException failure = null;
+
+        try {
+            this.clearDisposables();
+        } catch (RuntimeException e) {
+            failure = collectTeardownFailure(failure, e);
+        }
 
         if (model != null) {
-            model.onDestroy();
+            try {
+                model.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectTeardownFailure(failure, e);
+            }
         }
 
         if (mView != null) {
-            mView.onDestroyView();
+            try {
+                mView.onDestroyView();
+            } catch (RuntimeException e) {
+                failure = collectTeardownFailure(failure, e);
+            }
         }
 
         // usesEventBus must return the same value here as at construction, so that the register
         // and unregister calls pair up.
-        if (usesEventBus()) {
-            EventBus.getDefault().unregister(this);
+        try {
+            if (usesEventBus()) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (RuntimeException e) {
+            failure = collectTeardownFailure(failure, e);
         }
 
         this.mView = null;
         this.model = null;
         this.compositeDisposable = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 记录销毁过程中的异常:保留第一个异常,后续异常作为 suppressed 附加
+     */
+    private static RuntimeException collectTeardownFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean usesEventBus() {
